The outbound message view always shows its sent icon as soon as a message reaches SENT. Callers have no way to turn that icon off for a given message view, for example in a denser layout or where a sent marker is not wanted. We want a per-view option to switch the icon off and back on. While it is off, the icon should be hidden and take no space in the status row. When it is switched back on, the icon should reappear only if the message has already reached SENT. Behaviour must stay as it is today when the option is never used.

Today the view adds `sentSvg` to `statusHBox` in its constructor and gives it three style classes. `setStatus` only acts when the status differs from `currentStatus`. Its switch calls `ViewControllerHelper.showNode(sentSvg)` for SENT and does nothing for any other status. The comment above the switch says plainly that nothing here hides the icon again. So the icon's visibility is controlled only by the status stream. A caller that wants a message without the sent marker has nothing to call. The only way around it would be to reach into the protected `sentSvg` from a subclass, or to fight `showNode` after the fact.

I want a small boolean option on the view, enabled by default. When it is disabled, `setStatus(SENT)` still records that SENT happened but does not show the icon. Disabling it hides the node outright with `setVisible(false)` and `setManaged(false)`, so the status row collapses instead of keeping an empty gap. Re-enabling it goes through the same `showNode` call `setStatus` already uses, so whatever that helper does to make the node appear stays in one place.

The subtle part is knowing when re-enabling should show the icon. A first idea is to check `currentStatus == SENT`. That is wrong given the existing "never hides again" behaviour. A message that went SENT and then moved to some later status keeps its icon today, so after a disable and enable it should get the icon back too. I therefore keep a separate `sentReached` flag. It is set in the SENT branch and never cleared, which matches the one-way nature of the current switch. I considered clearing the icon for non-SENT statuses as part of the same work. That would change what existing callers see, so I leave the switch's other branches alone and only adjust its comment.

Examples make the difference concrete. Today, `setStatus(SENT)` on a fresh view calls `showNode(sentSvg)`, and the icon appears. With the new lines and the option untouched, the same call sets `sentReached = true` and still calls `showNode`, so nothing visible changes. Now take disable, then `setStatus(SENT)`, then enable. Under the current code there is no disable step, so the icon simply appears. Under the new code, the disable hides the node. `setStatus(SENT)` only sets `sentReached`. The enable then sees `sentReached` is true and calls `showNode`, so the icon ends up visible exactly once. Disable followed by enable with no SENT ever seen leaves the icon hidden, because the enable does nothing when `sentReached` is false.

Edge cases: calling the setter with its current value returns early, mirroring the `status == currentStatus` guard in `setStatus`. This way repeated calls from a list cell rebind do no work. The setter calls `ViewControllerHelper.checkUIThread()` like `setStatus`, because it touches scene-graph nodes. I also add a plain getter so callers binding cells can query the option without tracking it themselves. The class header comment describes setStatus and the icon, so I extend it to mention the option. That keeps it true.

Nothing else in the class has to change. `setAvailableActions` and the constructor are untouched, and the icon's style classes stay as they are. Callers that never use the option get the default `sentIconEnabled = true`, so every path through `setStatus` behaves as before. Other files that construct this view probably pass through the same constructor and keep working unchanged.

A test should pin down a few things. A fresh view shows the icon after SENT. A disabled view stays hidden after SENT, and its icon is not managed. Enabling after SENT shows it, while enabling without SENT keeps it hidden. Enabling after SENT followed by another status still shows it, because `sentReached` is sticky. Repeating the same setter value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a message sent by the local user, aligned top right, with a sent icon added to the status
  * row. setStatus remembers the last status so repeated calls do nothing, and only SENT shows the
- * icon. Available actions are narrowed to those whose showButtonInOutboundMessages returns true.
+ * icon. setSentIconEnabled lets a caller turn the icon off, and back on, without losing track of
+ * whether SENT was reached. Available actions are narrowed to those whose
+ * showButtonInOutboundMessages returns true.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list.view;
 
@@ -23,6 +25,9 @@
 public class OwnedMessageView extends UserMessageView {
     // region Member variables
     private OwnedMessageGenerated.Status currentStatus = null;
+    // Set once SENT has been seen, so the icon can be restored if it is enabled again later.
+    private boolean sentReached = false;
+    private boolean sentIconEnabled = true;
     protected final SvgSizeable sentSvg = new SvgSizeable();
     // endregion
 
@@ -45,10 +50,13 @@
         ViewControllerHelper.checkUIThread();
         if (status == currentStatus) { return; }
         // Only SENT shows the icon; other statuses leave its visibility as it was, and nothing
-        // here hides it again.
+        // here hides it again. When the icon is disabled, SENT is only remembered.
         switch (status) {
             case SENT -> {
-                ViewControllerHelper.showNode(sentSvg);
+                sentReached = true;
+                if (sentIconEnabled) {
+                    ViewControllerHelper.showNode(sentSvg);
+                }
             }
             default -> {
             }
@@ -56,6 +64,26 @@
         currentStatus = status;
     }
 
+    /**
+     * Turns the sent icon on or off for this message. While it is off the icon is hidden and takes
+     * no room in the status row; turning it back on shows it again only if SENT has been reached.
+     */
+    public void setSentIconEnabled(boolean enabled) {
+        ViewControllerHelper.checkUIThread();
+        if (enabled == sentIconEnabled) { return; }
+        sentIconEnabled = enabled;
+        if (!enabled) {
+            sentSvg.setVisible(false);
+            sentSvg.setManaged(false);
+        } else if (sentReached) {
+            ViewControllerHelper.showNode(sentSvg);
+        }
+    }
+
+    public boolean isSentIconEnabled() {
+        return sentIconEnabled;
+    }
+
     @Override
     public void setAvailableActions(Set<MessageView.Action> availableActions) {
         super.setAvailableActions(availableActions.stream().filter(MessageView.Action::showButtonInOutboundMessages).collect(Collectors.toSet()));
